Two kinds of bad attribute metadata are handled poorly today. A parameter name with no dot fails inside the metadata loader with a bare string-index exception that names neither the parameter nor its source. Setting an attribute whose declared type the setter does not handle returns normally while silently dropping the value. Both should fail clearly, so that metadata mistakes are found early and not hidden.

The metadata loader takes every property name from the parameter source and cuts it at the first dot with key.substring(0, key.indexOf('.')). When a name has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception carries no offending key and no source name, so someone fixing the parameter file gets nothing to act on. A name that starts with a dot gets through with an empty attribute name, so it is registered under "". Neither case can describe a real attribute.

For the loader I check the dot position before taking the substring. When it is below 1, I throw an IllegalStateException whose message gives the key, the source and the expected shape. It is unchecked, like the exception that occurs today, so getMetadata, initializeAttributes and the subclasses' calls to super.initializeAttributes() keep the signatures they have. I considered skipping malformed names with a warning, but that only moves the failure: later lookups of that attribute would end in InvalidConfigurationAttributeKeyException, far from the real cause. The throw happens before metaDataCache.put, so a broken source is never cached and every later call reports the same error again. For a property named "foo" the loader now says that 'foo' in that source is malformed, not "String index out of range". A name like ".min" is also rejected now, where today it would create an attribute with an empty name.

The second weakness is in setAttributeValue. The branches cover special attributes, java.lang.Long and java.lang.Integer, java.lang.Boolean and java.lang.String. A metadata entry with any other type falls past the last else-if and the method just returns. Neither attributes nor changedAttributes is updated, so validateAttributeChanges sees nothing and setAttributesOnServer sends the old value. The caller believes the set worked. Take a type of "java.lang.Double" and a value of "1.5": today the call succeeds and has no effect. After the change it throws InvalidConfigurationAttributeTypeException("java.lang.Double", "class java.lang.String"). That exception is already declared, so no caller needs new handling. I use the same two-argument constructor that the Boolean branch uses for a value it cannot take. I thought about trying a generic conversion for unknown types, but the server side probably expects exactly the types the existing branches produce, so refusing is safer than guessing a representation.

Special attributes are dispatched first, so the subclass hooks are not affected. Every supported type behaves as before, and getAttributeValue needs no change because it never stores anything. The comment in the loader about the dot requirement has to reflect that the requirement is now enforced with a clear error.

A test should pin down three things. A parameter source with a dot-less name, and one with a leading-dot name, raises IllegalStateException mentioning the key and the source. Setting a value on an attribute whose metadata type is outside the supported set throws the type exception and leaves changedAttributes empty. Setting a supported Long, Boolean or String attribute still records the value exactly as it does now.

@@ -241,6 +241,12 @@
 	    }
 	    attributes.put(key.toLowerCase(), value.toString());
 	    changedAttributes.put(key.toLowerCase(), value.toString());
+	} else {
+	    // No conversion is defined for this metadata type. Refuse the value
+	    // instead of silently dropping it, which would leave the caller
+	    // believing the change was recorded.
+	    throw new InvalidConfigurationAttributeTypeException(metadata.getType(),
+		value.getClass().toString());
 	}
     }
 
@@ -401,9 +407,17 @@
 	    Enumeration e = cp.propertyNames();
 	    while (e.hasMoreElements()) {
 		String key = (String)e.nextElement();
-		// Every property name must contain a dot. The part before the first dot is the attribute
-		// name, so "x.min" and "x.max" both map to attribute "x".
-		String name = key.substring(0, key.indexOf('.'));
+		// Every property name must contain a dot after a non-empty attribute name. The part
+		// before the first dot is the attribute name, so "x.min" and "x.max" both map to
+		// attribute "x". Malformed names are reported with the key and source.
+		int dot = key.indexOf('.');
+		if (dot < 1) {
+		    throw new IllegalStateException(
+			"Malformed configuration parameter '" + key +
+			"' in metadata source " + source +
+			": expected <attribute>.<property>");
+		}
+		String name = key.substring(0, dot);
 		// One metadata object is created per attribute, the first time its name appears. Names
 		// differing only in case count as duplicates.
 		if (metaDataMap.containsKey(name.toLowerCase())) {
